The food tests only cover the easy cases. Venison is only eaten from a stack of three by a player at 12 hunger. Syrup is only drunk once into an empty inventory. The tab test only checks cherries' membership. Nothing checks what happens to the last item of a plain food, or that hunger stops at 20 and saturation stops at hunger. Nothing checks that bottles from repeated drinks collect in one slot, or that the other tabs really hold their own items. These are the rules players notice when they break, so each should have a precise test.

Each eating test builds a fresh player in a new world and calls the item's finish-using step, `func_77654_b`, directly. It then asserts on the returned stack, the stack's count and the food stats. The venison test fixes hunger at 12 and saturation at 0, eats from a three-stack and expects the same stack back at count 2. It expects hunger 16 and saturation 4 × 1.8 × 2. Those numbers are well inside every limit, so no cap is ever involved. The stack also never runs out, so that test says nothing about the end of a stack.

The syrup test covers the two basic paths. A one-stack is swapped for a glass bottle. A two-stack is returned itself at count 1, and the bottle goes to inventory slot 0. It stops there. It never finishes the two-stack, never produces a second inventory bottle and never looks at what syrup does to hunger. The tab test checks the three icons, cherries' tab and that syrup counts as food. Venison's tab, syrup's tab, the clover's and the transportation item's tabs are unchecked, and so is whether the three tabs are distinct.

I add cases and sharpen the existing ones without loosening anything. First comes a last-venison test. A one-item venison stack has no container to hand back, unlike syrup. So the result should be that very stack at count 0, and the player should still be fed. Starting from the same 12 hunger and 0 saturation as the first test, hunger must reach 16. This pins down the difference between a plain food and a bottled one, which the syrup test alone cannot show.

Second comes a caps test with two players, one per cap. The nearly full player starts at 18 hunger and 0 saturation. Venison would push hunger to 22, so it must stop at 20. Saturation becomes 14.4, which fits under 20 and stays exact. The saturated player starts at 12 hunger and 10 saturation. Hunger becomes 16, and saturation would be 10 + 14.4 = 24.4 but is cut back to the new hunger of 16. The existing venison test starts at 0 saturation and ends at 14.4 with hunger 16, so it can never trip the saturation cap. Only a starting saturation like 10 makes the cap visible.

For syrup I first finish the two-stack in the existing test. The remaining drink empties it, so a bottle must be the returned stack. The bottle already in slot 0 must stay at count 1, because no second bottle is sent to the inventory. Then a separate test drinks twice from a three-stack. The stack never runs out there, so both bottles go to the inventory and should share slot 0 at count 2. The same test sets hunger and saturation to 0 first. I do not know syrup's food value from these lines, so I only assert that hunger is above 0 after two drinks. That proves syrup feeds without guessing a number.

I keep the syrup extension and the new syrup test apart, rather than piling everything into the old test. The old test's point is the branch between result and inventory. The new one is about stacking and feeding, and a failure should name which rule broke. I also build a fresh player per scenario, as the file already does. Reusing a player would carry food stats or inventory from one check into the next.

The tab test gains membership checks. Venison and syrup must be in the food tab. The clover must be in the miscellaneous tab, and the transportation item in the transportation tab, mirroring the icon checks already there. Venison and cherries must also count as food, like syrup. Last, the three tab objects must differ from each other. If two static fields ever pointed at one tab, every `assertSame` on membership could pass while the game showed one merged tab. That needs `assertNotSame`, so its static import joins the other assertions.

Edge cases: the count-0 stack is compared with `assertSame` and `func_190916_E`, the calls the file already uses, so no new stack helpers are needed. Saturation comparisons keep the 1e-4 tolerance, because 4 × 1.8f × 2 is a float product. The cap value 16 for saturation is a whole number but still compared as a float. Setters take a float for saturation, so passing 10 widens cleanly. Inventory checks read `field_70462_a.get(0)` as the existing test does.

Nothing outside the test file changes. `load()` still runs once per class, and every new test depends only on the static fields it fills. The existing assertions and comments stay true. The comment on the last syrup step describes the new lines, and the other new comments state the arithmetic each assertion relies on.

@@ -7,6 +7,7 @@
 package net.mcreator.wonderfulworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,39 @@
 	}
 
 	@Test
+	void eatingTheLastVenisonEmptiesTheStackButStillFeeds() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_71024_bL().func_75114_a(12);
+		player.func_71024_bL().func_75119_b(0);
+		ItemStack last = new ItemStack(RawVenisonItem.block, 1);
+		// Venison leaves no container behind, so a one-item stack is returned itself at count 0
+		// rather than swapped for something else the way syrup is.
+		assertSame(last, last.func_77973_b().func_77654_b(last, player.field_70170_p, player));
+		assertEquals(0, last.func_190916_E());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void hungerStopsAt20AndSaturationNeverPassesHunger() {
+		PlayerEntity nearlyFull = new PlayerEntity(new World());
+		nearlyFull.func_71024_bL().func_75114_a(18);
+		nearlyFull.func_71024_bL().func_75119_b(0);
+		ItemStack stack = new ItemStack(RawVenisonItem.block, 1);
+		stack.func_77973_b().func_77654_b(stack, nearlyFull.field_70170_p, nearlyFull);
+		// 18 + 4 would be 22, but hunger is capped at 20; the 14.4 saturation fits under 20.
+		assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+		assertEquals(4 * 1.8f * 2, nearlyFull.func_71024_bL().func_75115_e(), 1e-4);
+		PlayerEntity saturated = new PlayerEntity(new World());
+		saturated.func_71024_bL().func_75114_a(12);
+		saturated.func_71024_bL().func_75119_b(10);
+		ItemStack other = new ItemStack(RawVenisonItem.block, 1);
+		other.func_77973_b().func_77654_b(other, saturated.field_70170_p, saturated);
+		// 12 + 4 = 16 hunger, and 10 + 14.4 = 24.4 saturation is cut back to the new hunger of 16.
+		assertEquals(16, saturated.func_71024_bL().func_75116_a());
+		assertEquals(16, saturated.func_71024_bL().func_75115_e(), 1e-4);
+	}
+
+	@Test
 	void drinkingTheLastSyrupHandsBackABottleAndAnotherGoesToTheInventory() {
 		PlayerEntity player = new PlayerEntity(new World());
 		ItemStack last = new ItemStack(MapleSyrupItem.block, 1);
@@ -65,6 +99,26 @@
 		assertSame(two, two.func_77973_b().func_77654_b(two, player.field_70170_p, player));
 		assertEquals(1, two.func_190916_E());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		// Drinking the remaining syrup empties the stack, so that bottle is the result and the one
+		// already in slot 0 is left alone.
+		assertSame(Items.field_151069_bo, two.func_77973_b().func_77654_b(two, player.field_70170_p, player).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void bottlesFromSeveralDrinksShareOneSlotAndSyrupFeeds() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75119_b(0);
+		ItemStack three = new ItemStack(MapleSyrupItem.block, 3);
+		three.func_77973_b().func_77654_b(three, player.field_70170_p, player);
+		three.func_77973_b().func_77654_b(three, player.field_70170_p, player);
+		assertEquals(1, three.func_190916_E());
+		// The stack never runs out, so both bottles go to the inventory, and they share slot 0.
+		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		// Whatever syrup's exact food value, two drinks from empty must have added some hunger.
+		assertTrue(player.func_71024_bL().func_75116_a() > 0);
 	}
 
 	@Test
@@ -75,5 +129,16 @@
 		// Cherries both supply the food tab's icon and are listed in that same tab.
 		assertSame(VespersFoodItemGroup.tab, CherriesItem.block.func_77640_w());
 		assertTrue(MapleSyrupItem.block.func_219971_r());
+		// The other food items share the food tab, and each remaining icon item sits in its own tab.
+		assertSame(VespersFoodItemGroup.tab, RawVenisonItem.block.func_77640_w());
+		assertSame(VespersFoodItemGroup.tab, MapleSyrupItem.block.func_77640_w());
+		assertSame(VespersMiscellaneousItemGroup.tab, FourLeafCloverItem.block.func_77640_w());
+		assertSame(VespersTransportationItemGroup.tab, VesperTransportationItemItem.block.func_77640_w());
+		assertTrue(RawVenisonItem.block.func_219971_r());
+		assertTrue(CherriesItem.block.func_219971_r());
+		// The three tabs are separate objects, so the membership checks above cannot pass by sharing.
+		assertNotSame(VespersFoodItemGroup.tab, VespersMiscellaneousItemGroup.tab);
+		assertNotSame(VespersFoodItemGroup.tab, VespersTransportationItemGroup.tab);
+		assertNotSame(VespersMiscellaneousItemGroup.tab, VespersTransportationItemGroup.tab);
 	}
 }
